A manifest item's properties attribute in EPUB 3 is a space-separated list of tokens such as "nav", "cover-image" or "svg". Today a resource only hands back that raw string, so every caller that wants to know whether an item is the navigation document or the cover image has to split or substring-match it by hand. Resources should answer such questions themselves, matching whole tokens only.

Today a resource stores `properties` exactly as the manifest parser passed it and exposes it only through `getProperties()`. The constructor comment says a missing attribute arrives as an empty string. Callers are left to interpret the value: both EPUB readers read `resource.getProperties()` into a local and work with the raw string. The attribute is a whitespace-separated token list, so a naive `contains("nav")` is wrong in principle. It would also match an unrelated token that merely contains those letters. Splitting correctly is fiddly enough that it should live in one place, next to the field it interprets.

I want two queries on the resource. One returns the tokens as an array; the other answers whether a given token is present. I also want two convenience checks for the properties readers care about most, the navigation document and the cover image, backed by public constants so callers don't repeat the literals. I prefer token splitting over a regex match with word boundaries, because "-" counts as a boundary: `\bremote\b` would wrongly match "remote-resources". I leave the stored string and `getProperties()` untouched, so existing callers get exactly what they get today.

For edge cases, the empty string the parser passes for a missing attribute must give an empty array, not an array holding one empty token. That is why I trim and check for emptiness before splitting. The constructor is public, so someone may still pass null. I treat null like an absent attribute rather than letting the split throw. Leading, trailing and repeated whitespace, including tabs and newlines that can appear in hand-edited manifests, are handled by trimming and splitting on `\\s+`. The comparison stays case-sensitive, because EPUB property values are case-sensitive. `getPropertyList()` builds a fresh array on each call, unlike `getBookmarks()`, so a caller cannot change the resource through it. The doc comment says so.

For examples: with properties "cover-image svg", `getPropertyList()` gives ["cover-image", "svg"], `isCoverImage()` is true and `isNav()` is false. With " nav  scripted ", the list is ["nav", "scripted"] and `isNav()` is true. With "remote-resources", `hasProperty("remote")` is false, while `getProperties().contains("remote")` on the present lines is true. With "" or null, the list is empty and every check is false. Under the present lines none of these answers exist; only the raw string does.

A test should pin down the empty and null cases giving a zero-length array, multiple and mixed whitespace, whole-token matching against a token that contains the query as a substring, and the two convenience checks. Nothing else in the class needs to change. The readers can probably move to the new checks later, but that is outside this change.

@@ -24,6 +24,12 @@
 	private final String href;
 	private final String mediaOverlayId;
 	private final String properties;
+
+	/** Manifest property token marking the EPUB 3 navigation document. */
+	public static final String PROPERTY_NAV = "nav";
+
+	/** Manifest property token marking the cover image. */
+	public static final String PROPERTY_COVER_IMAGE = "cover-image";
 
 	/**
 	 * The manifest parser passes DOM attribute values here, so an attribute missing from the item
@@ -127,6 +133,38 @@
 	}
 
 	/**
+	 * Splits the space-separated properties attribute into its tokens. An empty or null attribute
+	 * gives an empty array. A new array is returned on each call.
+	 */
+	public String[] getPropertyList() {
+		if (properties == null || properties.trim().isEmpty()) {
+			return new String[0];
+		}
+		return properties.trim().split("\\s+");
+	}
+
+	/**
+	 * Whether the properties attribute lists the given token. Whole tokens are compared exactly,
+	 * so "remote" does not match "remote-resources".
+	 */
+	public boolean hasProperty(String property) {
+		for (String token : getPropertyList()) {
+			if (token.equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isNav() {
+		return hasProperty(PROPERTY_NAV);
+	}
+
+	public boolean isCoverImage() {
+		return hasProperty(PROPERTY_COVER_IMAGE);
+	}
+
+	/**
 	 * Holds the title of the first span with epub:type "pagebreak" in this resource's file; it
 	 * stays null when no such span exists.
 	 */
